The suspending pointer-input node always answers the hit-testing questions the same way. It never expands its touch bounds, never intercepts events meant for children outside its bounds, and never shares a pointer with its siblings. A gesture that needs a larger touch target than its drawn bounds cannot get one. Neither can an overlay that must let the pointer also reach the siblings underneath. These three behaviours should be configurable per node, both when the node is created and when it is reused. Nodes created the way they are today must behave exactly as before.

Three overrides decide how this node takes part in hit testing, and all three are hard-wired. getTouchBoundsExpansion_RZrCHBk returns TouchBoundsValues.NONE. interceptOutOfBoundsChildEvents and sharePointerInputWithSiblings both return false. The comment above them says so plainly: touch bounds get no expansion, and out-of-bounds child events and sibling sharing are both declined.

Nothing in the node lets a user change any of that. The only constructor takes two keys and a PointerInputEventHandler. Besides the keys and handler, the fields it sets are about handler dispatch: currentEvent, the handler vectors and eventTime. There is no place for hit-testing choices to come from. So a pointer-input block that wants a finger-friendly margin around a small control cannot have it. Neither can a transparent layer that wants to observe drags while still letting the pointer through to siblings. The overrides exist precisely so a node can answer differently; this one simply has no way to.

I want the three answers to come from state on the node instead of literals. I'll add a long touchBoundsExpansion and two booleans, interceptsOutOfBoundsChildEvents and sharesWithSiblings. The overrides then just return them. I give the fields slightly different names from the methods. Java would allow a field called interceptOutOfBoundsChildEvents next to the method of that name, but reading it would be confusing. The fields are public and non-final, like key1, key2 and pointerInputHandler already are. That keeps the file's style and lets an owner that reuses the node adjust them directly.

For construction, I keep the existing three-argument constructor and make it delegate to a new six-argument one. It passes TouchBoundsValues.NONE, false and false, which are exactly the values the overrides return today. The whole current body, including the shared handlers/handlersLock vector and eventTime = 0L, moves into the longer constructor unchanged. The three new assignments come after it. Every existing caller that builds the node with three arguments therefore gets identical behaviour.

One alternative is to drop the constant answers and make the node abstract, or subclass it per behaviour. But the class is final, and its identity as the node is relied on elsewhere. A caller reads eventTime after casting a pointer scope to SuspendingPointerInputNode, and another place casts a target straight to this class. Subclasses would fight that. Plain options on the one class keep those casts valid and need nothing from the callers.

Another alternative is to add only setters and leave the constructor alone. That would force every creator to mutate the node right after building it. It also makes the "set once at creation" case, which is the common one, clumsier than it should be. I prefer the constructor for creation. I'll add a single update method for reuse that replaces all three options together. That way an owner whose modifier changed does not leave the node half-updated between two field writes.

That update method must not touch the handler job. cancelJob exists because the handler coroutine depends on keys, the handler and view configuration. Detach, reset and a view configuration change all cancel it so the next event relaunches it. Hit-testing options are different. They only decide which pointers reach the node, not how the running handlers interpret them. Restarting the job on an option change would throw away an in-progress gesture for no reason. So the method only assigns fields, and its comment says the running handler job is left alone.

Now take two examples. First, a node created as new SuspendingPointerInputNode(k1, k2, h). Today getTouchBoundsExpansion_RZrCHBk returns TouchBoundsValues.NONE, and the other two methods return false. After the change, the three-argument constructor forwards NONE, false and false. The fields hold those values, so the same three answers come back. Second, a node created with shareWithSiblings set to true and the other two left at their defaults. Today that cannot be expressed at all. After the change, sharePointerInputWithSiblings returns true while the other two answers stay NONE and false. Calling the update method later with false for sharing makes the next call return false again, and job keeps whatever coroutine it held.

Edge cases are modest. The expansion is an opaque packed long. I do not interpret or validate it here; the node hands it back exactly as given. Whatever the hit-testing code makes of it is unchanged by this. Changing an option in the middle of a gesture only affects later hit tests, probably at the next down. pendingEvent and the cancel replay in onCancelPointerInput do not depend on these options, so they need no change. The options never enter dispatchToHandlers, and they do not affect the density conversions.

Comments have to follow the code. The doc comment above getTouchBoundsExpansion_RZrCHBk currently states that expansion is absent and both behaviours are declined. That becomes false, so it has to describe the configurable answers and their defaults instead. The file's header comment describes the node's roles: dispatch, lazy job start, the snapshot vector and density. It gets one more sentence saying the three hit-testing answers are options that default to off. Each new field gets a short doc comment in the file's own style, saying what it controls and what its default is.

A test should pin down a few things. A three-argument node must report TouchBoundsValues.NONE, false and false. A six-argument node must report exactly the values it was given. A call to the update method must change all three answers but leave the job reference identical, for example after one pointer event has launched the job. The existing behaviours around cancelJob, onDetach and onReset should still null the job as before. That shows the new state did not get tangled into the job lifecycle.

Callers elsewhere need no edits. The cast-and-read of eventTime still compiles and sees the same value, because eventTime is still stored on every onPointerEvent_H0pRuoY pass. The cast to the node type still works, since the class stays final and keeps its name and public fields. The one observable difference is the new six-argument constructor and update method. Callers that do not use them see no difference.

@@ -5,6 +5,9 @@
  * the next event starts it again. Registered handler scopes live in a vector that is also its own
  * lock, and dispatch works on a snapshot copy. The node also serves as the density for its
  * handlers, converting between pixels, dp and sp using the layout node's density and font scale.
+ * Touch-bounds expansion, interception of out-of-bounds child events and sharing pointers with
+ * siblings are per-node options, all off unless set at construction or through
+ * updateHitTesting.
  */
 package unnamed;
 
@@ -62,8 +65,31 @@
     */
    public PointerEvent pendingEvent;
    public PointerInputEventHandler pointerInputHandler;
+   /**
+    * Returned as-is from getTouchBoundsExpansion_RZrCHBk; TouchBoundsValues.NONE, the default,
+    * asks for no expansion of the touch bounds.
+    */
+   public long touchBoundsExpansion;
+   /**
+    * Returned from interceptOutOfBoundsChildEvents; false by default, so events for children
+    * outside this node's bounds are declined.
+    */
+   public boolean interceptsOutOfBoundsChildEvents;
+   /**
+    * Returned from sharePointerInputWithSiblings; false by default, so a pointer hitting this node
+    * is not shared with its siblings.
+    */
+   public boolean sharesWithSiblings;
 
    public SuspendingPointerInputNode(Object key1, Object key2, PointerInputEventHandler handler) {
+      this(key1, key2, handler, TouchBoundsValues.NONE, false, false);
+   }
+
+   /**
+    * Creates a node with explicit hit-testing options; the three-argument constructor is the same
+    * as passing TouchBoundsValues.NONE, false and false.
+    */
+   public SuspendingPointerInputNode(Object key1, Object key2, PointerInputEventHandler handler, long touchBoundsExpansion, boolean interceptOutOfBoundsChildEvents, boolean shareWithSiblings) {
       this.key1 = key1;
       this.key2 = key2;
       this.pointerInputHandler = handler;
@@ -73,6 +99,20 @@
       this.handlersLock = handlers;
       this.handlersCopy = new ObjectVector(new HandlerScope[16]);
       this.eventTime = 0L;
+      this.touchBoundsExpansion = touchBoundsExpansion;
+      this.interceptsOutOfBoundsChildEvents = interceptOutOfBoundsChildEvents;
+      this.sharesWithSiblings = shareWithSiblings;
+   }
+
+   /**
+    * Replaces all three hit-testing options together, for an owner that reuses this node with
+    * changed options. The running handler job is left alone: these options only decide which
+    * pointers reach the node, not how its handlers treat them.
+    */
+   public final void updateHitTesting(long touchBoundsExpansion, boolean interceptOutOfBoundsChildEvents, boolean shareWithSiblings) {
+      this.touchBoundsExpansion = touchBoundsExpansion;
+      this.interceptsOutOfBoundsChildEvents = interceptOutOfBoundsChildEvents;
+      this.sharesWithSiblings = shareWithSiblings;
    }
 
    public final void cancelJob() {
@@ -193,17 +233,17 @@
    }
 
    /**
-    * Touch bounds get no expansion, and out-of-bounds child events and sibling sharing are both
-    * declined.
+    * Touch-bounds expansion, out-of-bounds child interception and sibling sharing come from the
+    * node's options; by default there is no expansion and the other two are declined.
     */
    @Override
    public long getTouchBoundsExpansion_RZrCHBk() {
-      return TouchBoundsValues.NONE;
+      return this.touchBoundsExpansion;
    }
 
    @Override
    public boolean interceptOutOfBoundsChildEvents() {
-      return false;
+      return this.interceptsOutOfBoundsChildEvents;
    }
 
    @Override
@@ -300,7 +340,7 @@
 
    @Override
    public boolean sharePointerInputWithSiblings() {
-      return false;
+      return this.sharesWithSiblings;
    }
 
    @Override
